The timeline has a switch for showing the time on its thumbnails, and the controller turns it on, but the method behind it is empty. Nothing ever appears on the cells. The only way to read a frame's duration is to compare its width against the ruler, which is hard at low zoom and between major ticks.

When the option is on, each track cell should show its own duration in a small, legible label. Cells too narrow for the label should stay clean. Turning the option on or off should repaint the track at once without changing the layout.

Today `setPaintingThumbTime(boolean b)` has an empty body. The controller calls it with `true`, so the intent to show times on the thumbnails is already expressed in the program, and the timeline silently ignores it. The cells are drawn only by `paintVisualCell`: a white fill, the thumbnail, the scene overlay strip for groups, and a grey outline. None of that carries a number. A user who wants to know that a frame lasts 2 units has to line its edges up with the ruler ticks that `paintHeaderBackground` draws.

I want `setPaintingThumbTime` to actually control something visible. The obvious question is where to keep the flag. A plain boolean field would work, but the zoom setting already shows this class's pattern. `setZoom` stores a client property under `ZOOM_KEY`, and a listener registered in `installUI` reacts to it. I follow the same route: a `THUMB_TIME_KEY` client property, written by `setPaintingThumbTime` and read back by a new `isPaintingThumbTime`. A listener on it calls `comp.repaint()`, and `installUI` and `uninstallUI` add and remove that listener next to the other two. Unlike `zoomListener`, this one must not invalidate or relayout the component or its parent. A label does not change any cell bounds or the preferred width, and relaying out the viewport on a cosmetic toggle would be wasted work. Keeping the value on the component also means it survives a UI being replaced, the same way the zoom does.

Next is which number to show. The node's own `getDuration()` is the natural answer, but `updateTimeFunctionAndVisualCellBounds` can lay cells out with durations from a `Plan` during a drag. In that case the widths come from `plan.getDuration(...)` rather than from the nodes. If the label read the node directly, a cell could be drawn at one width while its label gives a different duration. To keep label and width consistent, I record the duration each cell was laid out with while that method runs. The method already computes `endTime - startTime` for every node just before `setBounds(n, r)`, so I store that value in a `cellDurations` map keyed by node. The map is replaced at the top of the method, next to where `timeFunction` is rebuilt, so stale entries from an earlier layout never linger. `installUI` already calls this method once before anything paints, so the map is filled before the first label is drawn.

For nodes that somehow are not in the map, `getCellDuration` falls back to the node's own duration. That case is probably one the superclass adds to the track without triggering a relayout. The fallback uses the same `VisualCanvas` / `VisualCanvasGroup` split as the layout code and returns 0 for anything else. Unlike the layout, it does not throw, because a label is not worth an exception during paint.

The label is drawn from `paintVisualTrack`, not from inside `paintVisualCell`, and the reason is that recursion. For a non-empty group, `paintVisualCell` calls itself with the group's first canvas and then returns. A label drawn inside that method would either run in the recursive call and show the canvas's duration instead of the group's, or need extra plumbing around the early return. `paintVisualTrack` iterates the track nodes themselves, so it has the right node and its bounds in hand.

I add a third pass at the end of `paintVisualTrack`, guarded by `isPaintingThumbTime()`, that walks `getVisualTrackIterator()` again and labels every cell. Doing it last means the labels sit above both the unselected cells and the re-painted selected cells. The labels do not move the focus outline. They do draw over its edge where it passes behind them, which is acceptable because they occupy only the top right corner. I update the method's doc comment to say so.

Inside `paintThumbTime`, I work on a `g.create()` copy, clipped to the cell rectangle, and dispose of it in a `finally` block. The clip and font changes then cannot leak into the caller's graphics. That mirrors how `paintHeaderBackground` creates and disposes its own graphics. The text comes from `formatTime`, the same formatter the ruler labels use, so a cell label and a ruler label for the same time read identically. The font is `headerFont`, again matching the ruler.

The label goes in the top right corner. The bottom is already taken by the scene overlay strip that groups get through `recursiveCall`, and a label there would collide with it. The text is white on a translucent black backing, `thumbTimeBackground`, so it stays readable over a light or dark thumbnail. `THUMB_TIME_PADDING` of 3 pixels sits on each side of the text.

Narrow cells are the main edge case. The label's width is the string width plus twice the padding, and its height is ascent plus descent. If either does not fit inside the cell with a pixel to spare, the label is skipped rather than clipped into an unreadable fragment. Cells with zero or negative width or height return immediately. Zero width can happen for a zero-duration canvas, since `endX - startX` is then 0.

I also skip the label when `isShowingNode(node)` is false, because `paintVisualCell` uses that same test to leave a cell as a blank white fill. A number floating over a deliberately hidden cell would be confusing. `FontMetrics` is new to this file, and so are `HashMap` and `Map`, so all three need imports.

A worked example helps with the thresholds. At the default zoom of .305, the time function gives 1000·0.305²+5, about 98.03 pixels per unit. A canvas lasting 2 units then spans about 196 pixels, and a label such as the formatted "2" plus six pixels of padding fits comfortably. Today that cell shows only its thumbnail. With the option on, its duration appears in the corner.

A 0.1-unit canvas at the same zoom is only about 10 pixels wide. Any formatted label plus padding is wider than that, so the cell keeps its plain thumbnail. At zoom 0 the scale drops to 5 pixels per unit, so even a 2-unit cell is about 10 pixels wide and also stays unlabelled. At zoom 1 that cell grows to about 2010 pixels and is labelled.

During a drag with a plan that gives a node 3 units where its own duration is 2, the cell is laid out 3 units wide. The label reads the 3 stored in `cellDurations`, not the node's 2.

Callers keep working unchanged. `setZoom` is untouched, and `setPaintingThumbTime(true)` still compiles and now produces the labels, which is the one visible difference. The label never changes layout: no cell bounds, no preferred width and no ruler drawing depend on the flag.

A test should pin down a few behaviours. `isPaintingThumbTime()` is false by default and follows `setPaintingThumbTime`. Toggling it repaints without changing any cell bounds. After a layout with a plan, the recorded duration for a node equals the plan's value rather than the node's. A cell narrower than its label is drawn exactly as it would be with the option off.

@@ -26,6 +26,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -35,9 +36,11 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -48,6 +51,14 @@
 public class FRTimelineUI extends VisualTreeAnimationComponentUI {
 
 	protected static final String ZOOM_KEY = "FramesTimelineUI.zoomKey";
+	protected static final String THUMB_TIME_KEY = "FramesTimelineUI.paintingThumbTimeKey";
+
+	/**
+	 * The duration each track cell was laid out with by the last call to
+	 * updateTimeFunctionAndVisualCellBounds, so the time labels agree with the cell widths even
+	 * while a drag plan is in effect.
+	 */
+	Map<DocumentNode, Double> cellDurations = new HashMap<DocumentNode, Double>();
 
 	/**
 	 * Maps an x coordinate to a time through evaluate, and a time to an x coordinate through
@@ -90,6 +101,17 @@
 		}
 		
 	};
+	/**
+	 * Turning the thumbnail time labels on or off only changes what is drawn, so this repaints
+	 * without invalidating the layout.
+	 */
+	PropertyChangeListener thumbTimeListener = new PropertyChangeListener() {
+
+		public void propertyChange(PropertyChangeEvent e) {
+			comp.repaint();
+		}
+		
+	};
 	public FRTimelineUI(FRWindow window) {
 		super(window.timeline, window.getDocumentManager());
 		contextualMenu = new FRTimelineContextualMenu(window);
@@ -98,6 +120,7 @@
 		super.installUI(jc);
 		comp.addPropertyChangeListener(ZOOM_KEY, zoomListener);		
 		comp.addPropertyChangeListener("treeAnimation.selectedTime", timeListener);
+		comp.addPropertyChangeListener(THUMB_TIME_KEY, thumbTimeListener);
 		// Builds timeFunction before anything can paint, because paint and hit-testing code
 		// dereferences it.
 		updateTimeFunctionAndVisualCellBounds(null, null, null);
@@ -117,6 +140,7 @@
 		// The function passes through x=0 at time 0 and x=1000·z²+5 at time 1, so zoom 0 still
 		// gives 5 pixels per unit and the default zoom 0.305 gives about 98.
 		timeFunction = new LinearFunction(0.0, 0.0, 1000 * z * z + 5, 1.0);
+		cellDurations = new HashMap<DocumentNode, Double>();
 		double startTime = 0;
 		int h = getVisualTrackHeight();
 		int yOffset = isHeaderVisible() ? getHeaderHeight() : 0;
@@ -166,6 +190,7 @@
 			int endX = getXForTime(endTime);
 			Rectangle r = new Rectangle(startX, visualInsets.top + yOffset, endX - startX, h - visualInsets.top - visualInsets.bottom);
 			setBounds(n, r);
+			cellDurations.put(n, new Double(endTime - startTime));
 			startTime = endTime;
 			if(plan != null && visualDragEdge != null && visualDragEdge.isRight() && visualDragEdge.node == n) {
 				startTime += draggedDuration;
@@ -178,6 +203,7 @@
 		super.uninstallUI(jc);
 		comp.removePropertyChangeListener(ZOOM_KEY, zoomListener);
 		comp.removePropertyChangeListener("treeAnimation.selectedTime", timeListener);
+		comp.removePropertyChangeListener(THUMB_TIME_KEY, thumbTimeListener);
 	}	
 	/**
 	 * Candidate ruler spacings in time units, in ascending order; paintHeaderBackground uses the
@@ -293,7 +319,8 @@
 	/**
 	 * Unselected cells are painted first, then the focus outline around the union of the selected
 	 * cells, and then the selected cells again on top, so the outline surrounds the selected
-	 * thumbnails without covering them.
+	 * thumbnails without covering them. When thumbnail times are enabled, a duration label is
+	 * drawn last over every cell.
 	 */
 	protected void paintVisualTrack(Graphics2D g) {
 		Area selectedVisualCells = new Area();
@@ -318,6 +345,13 @@
 			}
 		}
 		
+		if(isPaintingThumbTime()) {
+			i = getVisualTrackIterator();
+			while(i.hasNext()) {
+				DocumentNode n = i.next();
+				paintThumbTime(g, n, getBounds(n, true));
+			}
+		}
 	}
 	/**
 	 * A non-empty group is drawn as its first canvas with recursiveCall set, which adds the scene
@@ -385,6 +419,54 @@
 			
 		
 	
+	static Color thumbTimeBackground = new Color(0, 0, 0, 150);
+	static final int THUMB_TIME_PADDING = 3;
+
+	/**
+	 * Draws the duration the cell was laid out with as a small label in the cell's top right
+	 * corner, away from the scene overlay strip, over a translucent backing so it reads on any
+	 * thumbnail. The label is skipped when the cell is too small to hold it or is not showing.
+	 */
+	protected void paintThumbTime(Graphics2D g, DocumentNode node, Rectangle r) {
+		if(r.width <= 0 || r.height <= 0)
+			return;
+		if(!isShowingNode(node))
+			return;
+		String s = formatTime(getCellDuration(node));
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.clipRect(r.x, r.y, r.width, r.height);
+			g2.setFont(headerFont);
+			FontMetrics fm = g2.getFontMetrics();
+			int labelWidth = fm.stringWidth(s) + 2 * THUMB_TIME_PADDING;
+			int labelHeight = fm.getAscent() + fm.getDescent();
+			if(labelWidth > r.width - 2 || labelHeight > r.height - 2)
+				return;
+			int x = r.x + r.width - labelWidth - 1;
+			int y = r.y + 1;
+			g2.setColor(thumbTimeBackground);
+			g2.fillRect(x, y, labelWidth, labelHeight);
+			g2.setColor(Color.white);
+			g2.drawString(s, x + THUMB_TIME_PADDING, y + fm.getAscent());
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * The duration a cell was last laid out with, falling back to the node's own duration when
+	 * the node has not been laid out yet.
+	 */
+	protected double getCellDuration(DocumentNode node) {
+		Double d = cellDurations.get(node);
+		if(d != null)
+			return d.doubleValue();
+		if(node instanceof VisualCanvas)
+			return ((VisualCanvas) node).getDuration();
+		if(node instanceof VisualCanvasGroup)
+			return ((VisualCanvasGroup) node).getDuration();
+		return 0;
+	}
 	public double getTimeForX(int x) {
 		return timeFunction.evaluate(x);
 	}
@@ -395,7 +477,16 @@
 	public int getXForTime(double time) {
 		return MathG.roundInt(timeFunction.evaluateInverse(time));
 	}
-	public void setPaintingThumbTime(boolean b) {		
+	/**
+	 * Turns the duration labels on the track thumbnails on or off. The value is stored as a client
+	 * property, which fires thumbTimeListener and repaints the track; the layout is unaffected.
+	 */
+	public void setPaintingThumbTime(boolean b) {
+		comp.putClientProperty(THUMB_TIME_KEY, Boolean.valueOf(b));
+	}
+	public boolean isPaintingThumbTime() {
+		Boolean b = (Boolean) comp.getClientProperty(THUMB_TIME_KEY);
+		return b != null && b.booleanValue();
 	}
 	
 	/**
